The simulated VA scale reacts to what the phone writes, but tests cannot see what the phone actually sent. A test that expects a visitor's history request to skip user 1's record only sees which records came back. It cannot check the user mask the phone asked for. When the scale is told not to answer the time, a test cannot confirm that the time request went out at all. Tests also cannot check the order of the handshake commands. The simulator should keep the frames the phone writes on the main channel, so tests can assert the phone's requests directly.

Today the scale's `onWrite` is purely reactive. OTA frames go to `onOtaWrite`. Every other frame is switched on its first byte, and the scale answers 0x13 with 0x14, 0x20 with 0x21 (only while `answerTime` is true), 0xA0 with 0xA1, 0xA2 with 0xA3, and 0x22 with the queued records. After that the frame is gone. A test can only watch notifications and whatever the decoder makes of them, so any claim about what the phone asked for is indirect.

The 0x22 case shows the gap most clearly. The mask is read as `(f[3] & 0xFF) << 8 | (f[4] & 0xFF)`. Records for users 1 to 15 need their own bit, and any other user index falls back to bit 0. The test program stores one record for user 1, one for user index 0xF0 and one for user 3. Say a visitor connection sends f[3] = 0x00 and f[4] = 0x01. The mask is 1, so the user 1 record is skipped, since bit 1 is clear. The 0xF0 record maps to bit 0, which is set, so it goes out. A mask of 0x0009 (bits 0 and 3) would produce the same notifications whenever no user 3 record is queued. The test cannot tell these two requests apart, yet the mask is exactly the thing under test.

The time command has the same problem. With `answerTime` false the scale stays silent on 0x20, which is how a test exercises the phone's timeout path. Nothing records that the phone sent 0x20 in the first place, or how often it retried. A test of the unanswered-time path can therefore pass even if the phone never sent the request.

My plan is to have the scale keep a copy of every frame it receives on FFF2, in arrival order, and to add a few read-only queries over that list. The queries are: all frames with a given command byte, the last one with that byte, how many there were, the sequence of command bytes, the user mask of the most recent 0x22, and a way to forget what has been received so far. These queries return data rather than assert, so the test keeps using its own assertion style.

I considered two alternatives. One is to add a callback field that tests could hook into `onWrite`. That pushes bookkeeping and thread handling into every test, and most tests just want to look at the frames afterwards. The other is a blocking wait for a command. The scale already hands work to `handler`, and the tests probably drive everything from the same looper thread, so a blocking wait on that thread would likely just stall until its timeout. A plain list that is checked after the looper has run fits the way these tests are probably written.

The copy is taken right before the switch, after the OTA branch has returned. OTA frames are therefore not kept. Their payload already accumulates in `otaReceived`, and mixing B0/B2 frames into the command list would make `receivedCommands()` noisy for handshake tests. Every non-OTA frame is recorded, including ones the switch ignores in its default branch. Seeing an unexpected command is exactly what such a test wants. The frame is copied with `Arrays.copyOf` in case the caller reuses its buffer. The getters copy again on the way out, so a test cannot change the scale's record by accident.

Access goes through `synchronized (received)`. Writes probably arrive on whatever thread the base GATT stub uses, while the test reads from its own thread. A synchronized `ArrayList` is enough at this size and needs no new type. The only new import is `java.util.Arrays`.

The mask decoding is now needed in two places: the 0x22 answer and the new query. I am moving it into one private static helper so both read f[3] and f[4] the same way. The 0x22 case then calls `userMask(f)`, and the filter loop does not change. For the example above, `requestedUserMask()` returns 1 after the visitor request. Before any 0x22 arrives it returns -1. That cannot collide with a real mask, because the decoded value always lies between 0 and 0xFFFF.

`lastReceived` returns null when the command never arrived, and `receivedCount` gives 0 in that case. With `answerTime` false and the phone sending 0x20 once, `receivedCount(0x20)` is 1 and no 0x21 is notified. Today only the missing 0x21 can be observed. For a normal connect where the phone sends 0x13, then 0x20, then 0x22, `receivedCommands()` gives [0x13, 0x20, 0x22]. A test can pin down that ordering without caring about payloads. An empty frame would still be recorded before the switch throws on `f[0]`, just as the switch throws today. The command filters skip zero-length frames, so they never index into one.

`clearReceived()` exists for tests that reconnect, such as the OTA restart after step 1 or the drop at `dropAtOtaPacket`. Such a test may want to look only at the commands of the second connection. The list is otherwise never trimmed. A test's lifetime is short and the frames are tiny, so unbounded growth does not matter here.

Existing callers see no change. Construction, `scanRecord()`, `storeRecord`, `sendWeight`, `otaSize`, `dropAtOtaPacket`, `answerTime` and `otaReceived` are untouched. Every notification the scale sends for a given write is the same as before, because recording happens before the unchanged switch and the 0x22 filter computes the same mask. The OTA path is not touched at all. I also extend the class comment so it states that the scale keeps the phone's FFF2 frames. That way the new queries are discoverable and the description stays accurate.

The tests that benefit should pin the following down. A visitor history request sends mask 1, and the user 3 request sends bit 3. An unanswered time request was still sent at least once. `requestedUserMask()` is -1 on a fresh scale. `clearReceived()` empties the command sequence between two connections. Changing a returned frame does not change a later `lastReceived` result.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,7 +15,9 @@
  * (0x12: 0.01 kg weights, fat switch and identify weight supported); it answers 0x13 with 0x14, 0x20 with
  * 0x21, 0xA0 with 0xA1 (a registration gets {@link #registerSlot}), 0xA2 with 0xA3 and 0x22 with the queued
  * stored records of the users in the request's mask. OTA: each step gets half of {@link #otaSize} bytes; after step 1 the scale
- * restarts (drops the link).
+ * restarts (drops the link). Every frame the phone writes to FFF2 is kept in arrival order, so tests can check what the
+ * phone asked for ({@link #received(int)}, {@link #receivedCommands()}, {@link #requestedUserMask()}); OTA frames are not
+ * kept there, their payload lands in {@link #otaReceived}.
  */
 public class SimulatedVaScale extends SimulatedGattDevice {
     public static final UUID SERVICE = uuid16(0xFFF0);
@@ -38,6 +41,8 @@
     public final ByteArrayOutputStream otaReceived = new ByteArrayOutputStream();
     private int otaStep;
     private int otaPackets;
+    /** Copies of the frames the phone wrote to FFF2, oldest first; guarded by itself. */
+    private final List<byte[]> received = new ArrayList<>();
 
     public SimulatedVaScale(String mac, String name) {
         super(mac, name, SERVICE, NOTIFY, WRITE, uuid16(0xFFF3), uuid16(0xFFF4));
@@ -71,6 +76,9 @@
             onOtaWrite(f);
             return;
         }
+        synchronized (received) {
+            received.add(Arrays.copyOf(f, f.length));
+        }
         switch (f[0] & 0xFF) {
             case 0x13:
                 notify(NOTIFY, frame(0x14, deviceType, 0, 0, 1, 0, 2, 0, 0));
@@ -90,7 +98,7 @@
                 break;
             case 0x22: {
                 // Only the users whose bit the phone set: bit n for user n, bit 0 for records of no user.
-                int mask = (f[3] & 0xFF) << 8 | (f[4] & 0xFF);
+                int mask = userMask(f);
                 for (byte[] record : stored) {
                     int user = record[5] & 0xFF;
                     if ((mask >> (user >= 1 && user <= 15 ? user : 0) & 1) != 0) {
@@ -119,6 +127,60 @@
         int bf = (int) Math.round(fat * 10);
         stored.add(frame(0x23, deviceType, total, current, userIndex, (int) s, (int) (s >> 8), (int) (s >> 16),
                 (int) (s >> 24), w >> 8, w, res >> 8, res, res >> 8, res, bf >> 8, bf, 0));
+    }
+
+    /** Every frame the phone wrote to FFF2 whose first byte is {@code command}, oldest first (copies). */
+    public List<byte[]> received(int command) {
+        List<byte[]> r = new ArrayList<>();
+        synchronized (received) {
+            for (byte[] f : received) {
+                if (f.length > 0 && (f[0] & 0xFF) == command) {
+                    r.add(Arrays.copyOf(f, f.length));
+                }
+            }
+        }
+        return r;
+    }
+
+    /** The last frame the phone wrote to FFF2 with {@code command}, or null if it never sent one. */
+    public byte[] lastReceived(int command) {
+        List<byte[]> r = received(command);
+        return r.isEmpty() ? null : r.get(r.size() - 1);
+    }
+
+    /** How often the phone wrote {@code command} to FFF2. */
+    public int receivedCount(int command) {
+        return received(command).size();
+    }
+
+    /** The command bytes the phone wrote to FFF2, in arrival order. */
+    public List<Integer> receivedCommands() {
+        List<Integer> r = new ArrayList<>();
+        synchronized (received) {
+            for (byte[] f : received) {
+                if (f.length > 0) {
+                    r.add(f[0] & 0xFF);
+                }
+            }
+        }
+        return r;
+    }
+
+    /** User mask of the last 0x22 request (bit n for user n, bit 0 for records of no user), or -1 if none came. */
+    public int requestedUserMask() {
+        byte[] f = lastReceived(0x22);
+        return f == null ? -1 : userMask(f);
+    }
+
+    /** Forgets the frames received so far, e.g. to look only at what the phone sends after a reconnect. */
+    public void clearReceived() {
+        synchronized (received) {
+            received.clear();
+        }
+    }
+
+    private static int userMask(byte[] f) {
+        return (f[3] & 0xFF) << 8 | (f[4] & 0xFF);
     }
 
     private void onOtaWrite(byte[] f) {
